When a subcategory DTO is built from its entities, the parameter details and catalogue category details always have to be attached afterwards through setters. Forgetting the first leaves an object that fails its own validation. Code that has a project only some of the time must also choose between constructors, because the one that fills the project insists on a non-null one. Make it possible to build the DTO from category, subcategory, an optional project and both detail lists in one step. Existing ways of building it, the JSON they produce and the validation rules must stay the same.

The DTO has constructors that copy from the entities, but none of them accepts the parameter details or the catalogue category details. The header comment says these are attached only through setters, and the comment on validate spells out the consequence: parametersDetails is one of the fields checked with notNull, and no constructor sets it. So every DTO built from entities starts out in a state that validate rejects, and it stays that way until someone remembers setParametersDetails.

The project is the second awkward spot. The three-argument constructor is the only one that fills projectId and projectName, and its comment demands that all three arguments be non-null. The two-argument constructor leaves both project fields null. A caller whose project may be absent therefore has to test for null and pick a constructor before it even gets to the lists. The class already treats the project as something that may or may not be supplied, so one way of building it should be able to express that.

I add one constructor that takes the category, the subcategory, the project and the two lists. It delegates to the two-argument constructor for the entity fields, fills the project fields only when the project is non-null, and then stores both lists. Delegating means I don't write out yet another copy of the entity assignments. It also gives the right result for a missing project at no cost, since projectId and projectName simply keep the null that constructor leaves.

I considered relaxing the three-argument constructor so that it tolerates a null project, and decided against it. Its comment states a clear contract, and quietly accepting null there would hide a mistake from code that relies on the project being present. It also would not help with the lists. Dropping the parametersDetails check from validate is no answer either: the service that creates subcategories calls validate and later loops over getParametersDetails, so that check protects a real need.

Take a category with id 4, a subcategory named Laptop, no project, and a list holding one parameter detail. Today the caller uses the two-argument constructor and gets categoryId 4, the name Laptop and a null parametersDetails, so validate fails until the setter is called. With the new constructor the same inputs give categoryId 4, the name Laptop, null project fields and the one-element list, and validate has everything it asks for. With a project whose id is 7, projectId comes out as 7 and projectName is filled as well.

For null lists I keep whatever is passed. A null catalogue list stays null and drops out of the JSON like any other null field, and the creating service already tests that list for null before using it. A null parametersDetails is accepted at construction and rejected by validate, which keeps the rule in one place. An empty list is non-null, so it passes the check and is serialized as an empty array. The lists are stored by reference and not copied, and the comment says so, because a caller that later changes its list will see the change in the DTO.

Existing callers build the DTO with either two or three arguments. The new constructor takes five, so overload resolution for those calls cannot become ambiguous, even with a null literal among the arguments. Three comments do become false or incomplete: the header's count of constructors and its remark about setters, the claim that only one constructor fills the project, and the statement that none sets parametersDetails. I correct all three. History stays with its setter, since it probably describes an operation on the subcategory more than the subcategory itself.

A test should build the DTO with and without a project and compare projectId and projectName in both cases. It should check that both lists come back as the same instances, that validate passes with an empty parameter list, and that it still fails with a null one. One more case should confirm that the two-argument constructor still leaves parametersDetails null, so the older route keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a service subcategory with its parent category and, when a project is supplied, the
- * project's id and name, and serializes it as JSON with null fields dropped. Three constructors
- * fill successively fewer fields from the entities. Parameter details, catalogue category details
- * and history are attached only through setters, and validate checks the required fields. The base
+ * project's id and name, and serializes it as JSON with null fields dropped. Four constructors
+ * fill it from the entities: the widest also takes the parameter details and catalogue category
+ * details, the other three fill successively fewer fields and leave both lists to the setters.
+ * History is attached only through its setter, and validate checks the required fields. The base
  * id is mapped onto subCategoryId.
  */
 package com.mivivik.itsm.dto;
@@ -46,8 +47,8 @@
 	}
 	
 	/**
-	 * All three arguments must be non-null; this is the only constructor that fills projectId and
-	 * projectName.
+	 * All three arguments must be non-null. Fills projectId and projectName but neither of the
+	 * detail lists; the constructor that takes those lists also accepts a missing project.
 	 */
 	public SdSubCategoryMasterDTO(SdCategorymaster category, SdSubcategorymaster subCategory,
 			SdProjectMaster project) {
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * Fills the entity fields and both detail lists in one step. Category and subCategory must be
+	 * non-null. The project may be null, in which case projectId and projectName stay null and are
+	 * omitted from the JSON output. The lists are kept as passed, without copying, and may be null,
+	 * but validate rejects a DTO whose parametersDetails is null.
+	 */
+	public SdSubCategoryMasterDTO(SdCategorymaster category, SdSubcategorymaster subCategory,
+			SdProjectMaster project, List<SdServiceParametersDetailsDTO> parametersDetails,
+			List<SdServicecatalogueCategorydetailsDTO> servicecatalogueCategorydetails) {
+		this(category, subCategory);
+		if (project != null) {
+			this.projectId = project.getProjectId();
+			this.projectName = project.getProjectName();
+		}
+		this.parametersDetails = parametersDetails;
+		this.servicecatalogueCategorydetails = servicecatalogueCategorydetails;
+	}
+
+	/**
 	 * Leaves projectId and projectName null, so they are omitted from the JSON output.
 	 */
 	public SdSubCategoryMasterDTO(SdCategorymaster category, SdSubcategorymaster subCategory) {
@@ -206,8 +225,9 @@
 
 	/**
 	 * Runs notNull checks on parametersDetails, categoryId and subCategoryName, in that order.
-	 * None of the constructors set parametersDetails, so it must be supplied through
-	 * setParametersDetails first. A DTO built from the subcategory alone also lacks categoryId.
+	 * Only the constructor that takes the detail lists sets parametersDetails; after any other
+	 * constructor it must be supplied through setParametersDetails first. A DTO built from the
+	 * subcategory alone also lacks categoryId.
 	 */
 	@Override
 	public void validate() throws DomainException, ValidationException {
